A hit taken in mid-air carries no knockback of its own: a player who lands while still hurt either stays put or slides with whatever push an earlier hit left over, possibly towards the attacker. Landing in that state should give a push away from the source, weaker than a grounded hit. Deaths, and hits taken swimming or stunned, should start no push on landing, and leftovers must never carry over.

onEnter sets knockbackTimer and knockbackDirection only when there is a hurtSource and the player is on the ground at the moment of the hit. computeNextState, however, calls applyKnockbackDecay on every grounded frame while hurtSource is set, and hurtSource stays set until onExit. So a player hit in the air who lands before the hurt ends does enter the knockback branch, but with values that this hit never wrote. The grounded case works; the airborne one runs on leftovers.

Take a player at posX 120 hit in the air by a source at posX 100, as the first hit of the game. At present knockbackTimer is still 0 on landing, so there is no push. If an earlier grounded hit had ended with knockbackTimer at 1.5 and knockbackDirection at -1, the same landing slides the player left, into the attacker. With the new behaviour both cases match: the direction becomes 1 at the hit, a strength of 2 is held, and the first grounded frame hands that 2 to the decay step. A hit on the ground still starts from 4.

I hold the push until landing instead of applying it in the air. The airborne branch hands the frame to super.computeNextState, which probably does its own horizontal movement, and adding a second displacement there risks the two fighting each other. The grounded branch already replaces that movement, so starting the push there needs no new motion code. The direction, on the other hand, has to be fixed at the hit, because the source may have moved on by the time the player lands. Half the grounded strength seems a sensible size, since the landing comes after the impact; it is a tuning value and gets its own field beside knockbackLevel.

Some hits off the ground should not lead to a landing push. A swimmer reaching the bottom has not fallen, and a stunned player is in a special case of its own, so both are left out. That check relies on isStunned being current, which probably means playHurtAnimation has to run first, as it already does. Death needs nothing extra: stopDuringPlayerDie still forces the direction to 0, so even a held strength moves nobody. Clearing both strengths on every entry keeps an unused landing push from surviving into the next hit, for instance when the hurt ends before the player touches down.

Tests should pin down the airborne hit followed by landing, on either side of the source, and check that the push starts only once, even if the player leaves the ground and lands again within the same hurt. They should also cover an airborne hit after an interrupted grounded one, a swimming hit and a stunned hit that start no push, a death in the air with no displacement, and a grounded hit that still begins at 4.

@@ -34,6 +34,14 @@
      * Starting knockback step, copied into knockbackTimer on a grounded hit.
      */
     public final int knockbackLevel = 4;
+    /**
+     * Starting knockback step for a player who was hit in the air and lands while still hurt.
+     */
+    public final int landingKnockbackLevel = 2;
+    /**
+     * Knockback step held back until the player lands; 0 when none is waiting.
+     */
+    public float landingKnockback;
     public Entity hurtSource;
     public float knockbackTimer;
     public boolean isExiting = false;
@@ -98,10 +106,19 @@
         skipVerticalMotion = false;
         playHurtAnimation(previousState);
 
-        if (hurtSource != null && currentPlayer.isOnGround) {
-            knockbackTimer = knockbackLevel;
+        // Each hit starts from rest, so no push left from an earlier hit carries over.
+        knockbackTimer = 0;
+        landingKnockback = 0;
+        if (hurtSource != null) {
+            if (currentPlayer.isOnGround) {
+                knockbackTimer = knockbackLevel;
+            } else if (!isStunned && !currentPlayer.isInWater) {
+                // Hit in the air: computeNextState starts the push on the first grounded frame.
+                landingKnockback = landingKnockbackLevel;
+            }
             // Pushes away from the source: a player with larger posX gets +1, otherwise -1,
             // including at equal positions. During death the direction is 0, so there is no push.
+            // Fixed at the moment of the hit, since the source may move before the player lands.
             knockbackDirection = currentPlayer.position.posX > hurtSource.position.posX ? 1 : -1;
             if (Entity.stopDuringPlayerDie) knockbackDirection = 0;
         }
@@ -120,6 +137,11 @@
         // While grounded with a source, knockback takes the place of the parent's movement and
         // state check. hurtSource stays set until onExit, so this holds every frame on the ground.
         if (currentPlayer.isOnGround && hurtSource != null) {
+            if (landingKnockback > 0) {
+                // Just landed after an airborne hit: the held push starts here, once.
+                knockbackTimer = landingKnockback;
+                landingKnockback = 0;
+            }
             applyKnockbackDecay();
         } else {
             PlayerState nextState = super.computeNextState();
